Building a frame from a byte buffer fails for read-only buffers and for direct ones without an accessible array, and a sliced buffer brings in bytes outside the slice. Every kind of buffer should yield exactly its own bytes, copied where needed. Ordinary whole-array buffers must keep sharing their array, with position and limit still ignored.

createBufferedSource takes its bytes straight from byteBuffer.array(), which is only right when the buffer covers its whole backing array. A read-only buffer throws ReadOnlyBufferException there, and a direct buffer without an accessible array throws UnsupportedOperationException. A slice is worse because it fails silently: array() returns the entire backing array, so FrameData receives bytes that the slice never contained, while the width and height still come from attr. The image would then probably be read from the wrong starting byte.

I want the common case to stay as cheap as it is now, so I keep handing over the backing array whenever its length equals the buffer's capacity. Those two can only match when the array offset is zero, so one comparison covers both the offset and a shorter slice. Anything else gets a copy. Copying always would be simpler, but it would cost an allocation per frame and stop the frame from sharing memory with the caller's buffer. Copying just the remaining bytes is tempting too, but position and limit are ignored today, and a caller that fills a buffer without flipping it would suddenly get an empty or truncated frame. So the copy runs from index 0 to capacity, matching what a plain buffer already gives.

Take a 16-byte heap buffer sliced at position 4. The slice has capacity 12, yet the present code passes all 16 bytes, led by four foreign ones; afterwards the frame gets the 12 bytes of the slice. A read-only buffer of 6 bytes throws at present and yields a 6-byte array afterwards. A plain 16-byte heap buffer gives its own array in both cases, whatever its position.

The copy has to go through a duplicate, so that clearing and reading do not move the caller's position or limit. One visible consequence is that a frame built from a slice no longer reflects later writes to that buffer. Tests should pin down array identity for a whole heap buffer with a non-zero position, exact contents for sliced, read-only and direct buffers, and an unchanged position and limit after the call. An empty read-only buffer should give a zero-length array.

@@ -96,9 +96,8 @@
     public static FrameData createBufferedSource(ByteBuffer byteBuffer, FrameAttributes attr) {
         int type;
         FrameSize size;
-        // array() exposes the backing array without copying. It fails for direct or read-only
-        // buffers, and it ignores position, limit and arrayOffset.
-        byte[] array = byteBuffer.array();
+        // The frame takes the whole buffer, so position and limit are ignored.
+        byte[] array = getBufferBytes(byteBuffer);
         // Format 1 gives type 4, format 2 gives 3, format 3 gives 2, and every other value gives
         // 1.
         int format = attr.format;
@@ -118,4 +117,21 @@
         // The timestamp is multiplied by 1000L in long arithmetic, so 33 becomes 33000.
         return new FrameData(array, 1000L * attr.timestamp, size, type);
     }
+
+    /**
+     * Returns the bytes from index 0 to the buffer's capacity. The backing array is shared when it
+     * holds exactly those bytes. Otherwise, as for a slice or a read-only buffer, they are copied.
+     */
+    private static byte[] getBufferBytes(ByteBuffer byteBuffer) {
+        // Equal lengths also imply an arrayOffset of 0.
+        if (byteBuffer.hasArray() && byteBuffer.array().length == byteBuffer.capacity()) {
+            return byteBuffer.array();
+        }
+        // The duplicate keeps the caller's position and limit untouched.
+        ByteBuffer source = byteBuffer.duplicate();
+        source.clear();
+        byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        return bytes;
+    }
 }
